Ropes get visibly thinner wherever they bend. At an inner point the two edge positions always sit half the width away from the rope's centre, whatever the angle. A right-angle bend therefore shows only about 71% of the intended width, and a rope folded straight back on itself shrinks to nothing there. Ropes and their shadows should keep the requested width through bends, without long spikes at very sharp ones. Straight stretches and the two rope ends should look as they do now, and callers should not need to change anything.

The fault sits in how extrudeAndProcess handles an inner point. It takes the unit normal of the segment before the point and of the segment after it, adds them, normalises the sum and scales the result by width / 2. The comment beside that scaling says it expands the normal to get the correct width, but that holds only when the two segments are in line. The averaged normal leans away from both segments by half the bend angle, so the distance measured across either segment is width times the cosine of that half angle.

A right-angle bend makes this concrete. Take points (0,0), (1,0), (1,1) and a width of 0.09. The two normals are (0,1) and (-1,0), their normalised sum is about (-0.707, 0.707), and scaling by 0.045 gives an offset of roughly (-0.032, 0.032). Before the renderer offset is added, the corner vertices land near (0.968, 0.032) and (1.032, -0.032). Measured across the horizontal segment that is about 0.064, not 0.09.

The worst case is a rope that doubles straight back, for example (0,0), (1,0), (0,0). The normals are (0,1) and (0,-1), and their sum is the zero vector. Normalising a zero Vector2 leaves it zero, so both vertices are written at (1,0). Each neighbouring segment becomes a wedge that closes to a point at the fold. Very sharp bends that are not quite a full fold show nearly the same thing.

The standard cure is to lengthen the averaged normal by one over the cosine of the half angle. That cosine is cheap here, because it is the dot product of the unit averaged normal with either segment normal. For the right-angle example the cosine is about 0.707, the offset becomes (-0.045, 0.045), and the vertices become (0.955, 0.045) and (1.045, -0.045). Across the horizontal segment that is exactly the 0.09 asked for, and the same holds across the vertical one.

Lengthening alone would trade a pinch for a spike, since the factor grows without bound as the bend approaches a full fold. So I need a ceiling. I choose a factor of two, which corresponds to a bend of 120 degrees. Every bend up to that point gets a true corner, and the corner never reaches further than one full width from the centre of the rope.

Past the ceiling there are two options. One is to clamp the factor at two and keep the averaged direction. That stays continuous, but the rope starts thinning again beyond 120 degrees and still collapses at a full fold, so the reported weakness would only move. The other is to let each segment end square, using its own normal. Each segment already owns its four vertices and shares none with its neighbour, so two segments may end differently at the same point with no change to the buffers or the triangle indexes. I take the second option.

Square ends have a cost that I accept. On the outer side of a very sharp bend a shallow notch stays open between the two segment ends, and on the inner side the two segments overlap. In the translucent shadow the overlap can look slightly darker. Filling the notch would need extra vertices and triangles for each joint and larger buffers, which is a lot of machinery for bends beyond 120 degrees, and those are probably rare in a hanging rope.

The method needs to know which segment it is writing, and the end argument already says so. With end 0 the point is the start of segment j, so the segment's own normal is the one after the point. With end 1 the point is its finish, so the normal before the point is the right one. For the full fold, segment 0 finishes with vertices (1, 0.045) and (1, -0.045), and segment 1 starts from the opposite normal. Both are full width, and neither strip crosses over itself at that end.

The present method also has three nearly identical branches, one for inner points, one for the first point and one for the last. Adding the corner rule to the inner branch alone would work, but the degenerate cases need care there too, and the end branches are simply the case where one neighbour is absent. If I clamp the neighbour index to the valid range, the absent neighbour becomes the point itself, its direction is zero and so is its normal. One rule then covers everything: when either normal is zero, use the other at half the width.

That rule keeps the ends as they are. At the first point the old code offsets by the segment's normal times width / 2 on one side and by the opposite rotation on the other. Using the offset and its negation yields the same two positions. The last point works the same way with the segment before it. A straight inner joint has a cosine of one, so its factor is one and its vertices also stay where they are, apart from possible float rounding.

The zero rule also matters for two neighbouring points that coincide. Today the sum of one real normal and one zero normal still gives a usable direction. With a naive division, the dot product against the zero normal would be zero and the offset would become infinite. Testing for zero normals before any division keeps the present result for that case. If both normals are zero the offset is zero and the two vertices coincide, as they do now.

The shadow pass needs its order preserved. getProjectionOffset overwrites tmp and tmp2, so all three points must be projected before either normal goes into those vectors. I keep the projection of the neighbours ahead of the normals, which means the corner is worked out on the projected shape and the shadow gets the same width correction. Clamped indexes are projected with the same clamped value, so a duplicated end point stays an exact duplicate and its normal is truly zero.

For the cosine I always take the dot product against the normal before the point, even when writing the segment after it. The two calls that meet at a joint then go through the same arithmetic and, given the same width, agree exactly, with no hairline gap from rounding. One thing the ceiling does not solve is a segment shorter than its corner. At 120 degrees with width 0.09 the inner corner slides back along the segment by about 0.078, so much shorter segments could fold over. Real rope segments are probably longer, but that is worth checking by eye in a tightly coiled rope.

A test should drive a rope through a recording rendering interface and read positions from the vertex array. It should pin down the right-angle corner at the values above, a straight rope matching its current positions, both end caps, a full fold keeping 0.09 at each side of the joint, and a pair of coincident points producing finite numbers. The shadow deserves the bend case too. IntroCampController sets the ropes and offsets, then calls draw and drawShadows, and none of those signatures move, so it needs no change and simply gets fuller bends.

@@ -5,7 +5,8 @@
  * buffer for one rope at a time through updateVertices and then consume it, so the buffer holds
  * only the most recently built rope. updateVertices walks the segments, picks a width and colour
  * for each, and calls extrudeAndProcess, which offsets every endpoint sideways and writes it with
- * packVertex. These steps share the scratch vectors, so their call order matters.
+ * packVertex. At a bend the offset grows with the angle, so the rope keeps its width. These steps
+ * share the scratch vectors, so their call order matters.
  */
 package com.dralevia.sandship.runtime.rendering;
 
@@ -20,6 +21,12 @@
 public class RopeRenderer {
 
     /**
+     * How far a corner may be stretched beyond half the rope width. A factor of 2 is reached at a
+     * bend of 120 degrees; sharper bends end each segment square instead of growing a spike.
+     */
+    private static final float MAX_JOIN_STRETCH = 2f;
+
+    /**
      * Scratch vectors reused for every segment so nothing is allocated per frame.
      * getProjectionOffset overwrites tmp and tmp2, so callers run it before filling those two.
      */
@@ -51,7 +58,8 @@
 
     /**
      * Each vertex takes five floats: x, y, packed colour, u, v. Each segment owns four vertices
-     * and six indexes (two triangles), and neighbouring segments share none of them.
+     * and six indexes (two triangles), and neighbouring segments share none of them, so two
+     * segments may end differently at a sharp bend.
      */
     private float vertices[];
     private short indexes[];
@@ -265,7 +273,8 @@
     }
 
     /**
-     * Writes the two vertices for point j+end of segment j, offset by width/2 to either side. The
+     * Writes the two vertices for point j+end of segment j, offset to either side by the result of
+     * getJoinOffset, so that the strip measures width across the segment even at a bend. The
      * +normal side goes to slot 4j+1+2*end with u = 0 and the other side to slot 4j+2*end with u =
      * 1. v equals end, so the texture's v runs from 0 to 1 across each segment.
      */
@@ -285,91 +294,56 @@
         int index = j + end;
         float v = end;
 
-        // If we're the first/last point, just extrude in line with the segment,
-        // but if we're in the middle, extrude the corner towards the miter
-        if (index > 0 && index < points.size - 1) {
-            point1.set(points.get(index - 1).position);
-            point2.set(points.get(index).position);
-            point3.set(points.get(index + 1).position);
-
-            // The shadow pass shifts all three neighbours before the normals are taken, so the
-            // corner follows the projected shape.
-            if (isPerpendicular) {
-                getProjectionOffset(index-1, ref, point1);
-                getProjectionOffset(index, ref, point2);
-                getProjectionOffset(index+1, ref, point3);
-            }
-
-            // if we're in the middle somewhere... extrude in both directions and find
-            // the corner
-            tmp.set(point2).sub(point1).nor().rotate90(+1).nor();
-            tmp2.set(point3).sub(point2).nor().rotate90(+1).nor();
-            // The averaged normal is normalised, so the offset along it is width/2 whatever the
-            // bend angle.
-            tmp3.set(tmp).add(tmp2).nor();
-            tmp3.scl(width / 2f); // expand out the normal to get correct width
-            tmp.set(tmp3).add(point2);
-            // Flipping gives the opposite side, so tmp and tmp2 straddle point2.
-            tmp3.scl(-1f);
-            tmp2.set(tmp3).add(point2);
-
-            // We pack two vertices using the two normals
-            float[] verts = vertices;
-            int idx = j * 4 + 1 + end * 2;
-            packVertex(region, verts, idx, tmp.x, tmp.y, color, 0, v);
-            idx = j * 4 + end * 2;
-            packVertex(region, verts, idx, tmp2.x, tmp2.y, color, 1, v);
-        } else if (index == 0) {
-            point1.set(points.get(index).position);
-            point2.set(points.get(index + 1).position);
-
-            if (isPerpendicular) {
-                getProjectionOffset(index, ref, point1);
-                getProjectionOffset(index+1, ref, point2);
-            }
-
-            // if we're at the end... just use a normal facing that way
-            tmp.set(point2).sub(point1).nor();
-            tmp2.set(tmp).rotate90(+1);
-            tmp2.scl(width / 2); // expand out the normal to get correct width
-            tmp3.set(tmp).rotate90(-1);
-            tmp3.scl(width / 2);
-            tmp.set(tmp2).add(point1);
-            tmp2.set(tmp3).add(point1);
-
-            // We pack two vertices using the one normals
-            float[] verts = vertices;
-            int idx = j * 4 + 1 + end * 2;
-            packVertex(region, verts, idx, tmp.x, tmp.y, color, 0, v);
-            idx = j * 4 + end * 2;
-            packVertex(region, verts, idx, tmp2.x, tmp2.y, color, 1, v);
-        }
-        // This check sits outside the else-if chain. With end 1 it runs only at the rope's last
-        // point, building that cap from the direction of the final segment.
-        if (index == points.size - 1) {
-            point1.set(points.get(index - 1).position);
-            point2.set(points.get(index).position);
-
-            if (isPerpendicular) {
-                getProjectionOffset(index-1, ref, point1);
-                getProjectionOffset(index, ref, point2);
-            }
-
-            // if we're at the end... just use a normal facing that way
-            tmp.set(point2).sub(point1).nor();
-            tmp2.set(tmp).rotate90(+1);
-            tmp2.scl(width / 2); // expand out the normal to get correct width
-            tmp3.set(tmp).rotate90(-1);
-            tmp3.scl(width / 2);
-            tmp.set(tmp2).add(point2);
-            tmp2.set(tmp3).add(point2);
-
-            // We pack two vertices using the one normals
-            float[] verts = vertices;
-            int idx = j * 4 + 1 + end * 2;
-            packVertex(region, verts, idx, tmp.x, tmp.y, color, 0, v);
-            idx = j * 4 + end * 2;
-            packVertex(region, verts, idx, tmp2.x, tmp2.y, color, 1, v);
+        // A rope end has only one neighbour. Clamping makes the missing one the point itself, which
+        // gives a zero normal that getJoinOffset ignores.
+        int previous = Math.max(index - 1, 0);
+        int next = Math.min(index + 1, points.size - 1);
+
+        point1.set(points.get(previous).position);
+        point2.set(points.get(index).position);
+        point3.set(points.get(next).position);
+
+        // The shadow pass shifts all three points before the normals are taken, so the corner
+        // follows the projected shape.
+        if (isPerpendicular) {
+            getProjectionOffset(previous, ref, point1);
+            getProjectionOffset(index, ref, point2);
+            getProjectionOffset(next, ref, point3);
+        }
+
+        tmp.set(point2).sub(point1).nor().rotate90(+1);
+        tmp2.set(point3).sub(point2).nor().rotate90(+1);
+        getJoinOffset(tmp, tmp2, end, width / 2f, tmp3);
+
+        // We pack two vertices, one on each side of the point
+        float[] verts = vertices;
+        int idx = j * 4 + 1 + end * 2;
+        packVertex(region, verts, idx, point2.x + tmp3.x, point2.y + tmp3.y, color, 0, v);
+        idx = j * 4 + end * 2;
+        packVertex(region, verts, idx, point2.x - tmp3.x, point2.y - tmp3.y, color, 1, v);
+    }
+
+    /**
+     * Sets output to the sideways offset at a point, from the unit normals of the segments before
+     * and after it. A zero normal (rope end or coincident points) leaves the other to decide alone.
+     * Otherwise the averaged normal is stretched by 1/cos of half the bend: a right angle gives
+     * 1.414 * halfWidth. Past MAX_JOIN_STRETCH the segment being written, which end identifies,
+     * uses its own normal.
+     */
+    private void getJoinOffset(Vector2 before, Vector2 after, int end, float halfWidth, Vector2 output) {
+        output.set(before).add(after);
+        if (before.isZero() || after.isZero()) {
+            output.scl(halfWidth);
+            return;
+        }
+
+        output.nor();
+        // Always measured against before, so both segments meeting here get the same corner.
+        float cosHalf = output.dot(before);
+        if (cosHalf * MAX_JOIN_STRETCH < 1f) {
+            output.set(end == 0 ? after : before).scl(halfWidth);
+        } else {
+            output.scl(halfWidth / cosHalf);
         }
     }
 
